Code that shows a page indicator or fades a title alongside the flipper only hears onNext or onPrev when a gesture changes the screen, and nothing at all for programmatic snaps. Let interested code follow the strip continuously, as a fractional screen position, during drags and snap animations alike, so that it can move in step with the screens. Existing listeners must keep working unchanged.

Today an outside observer of the flipper has ControllerListener, with onNext and onPrev and no arguments. The comment on its registration method says those calls come only from touch gestures, not from snapToScreen or snapToView. So an indicator learns that a gesture has picked a neighbouring screen, but not how far the strip has travelled, and it misses programmatic movement entirely. onLayout also snaps to the current screen, and ControllerListeners are not told about that either.

The obvious shortcut is a third method on ControllerListener. I rule it out: ChatActivity implements that interface with an anonymous class, which would stop compiling. Widening ViewListener has the same problem for whatever implements it. A separate ScrollListener interface with its own EventDispatcher leaves both contracts alone, and code that does not register notices nothing. For the source of the events, I prefer overriding onScrollChanged to calling listeners from the drag and animation code separately. The platform calls it whenever a view's scroll offset really changes, so one hook covers both kinds of movement and cannot drift out of step with either.

The value I report is the horizontal offset divided by getFullScreenWidth, as a float. ChatActivityTest already expects that width to equal the left edge of the child at index 1 in its setup, so it is the right unit for a position counted in screens. Say the stride is 450. At offset 225 a registered observer gets 0.5, halfway between screens 0 and 1, where the present interface has no call that carries such a value. At offset 900 it gets exactly 2.0. The cast to float has to come before the division, because integer division would turn 225 / 450 into 0 and lose precisely the part that matters.

The unmeasured state needs care. With a zero width, a configured divider width could still probably make the stride positive, so checking the stride alone could publish a meaningless position; I therefore check getWidth() as well. The stride check also prevents division by zero, or a negative result if padding exceeds the width. The early return has a second benefit: should the superclass constructor apply a scroll offset from XML, the callback would run before this class's fields are initialised, and leaving at zero width avoids touching the dispatcher. After a resize, a position can briefly be fractional while the strip animates to its new offset, which is an honest description of what is on screen.

Registering does not deliver an initial value; the first call comes with the next actual movement, and an observer can start from getCurrentScreen. A test should lay out a flipper with several screens, register a listener, scroll to half a stride and expect 0.5, then to two strides and expect 2.0. It should also check that scrolling before layout reports nothing, that a removed listener stays silent, and that scrolling alone triggers neither onNext nor onPrev.

@@ -68,6 +68,7 @@
      */
     private int scrollX;
     private EventDispatcher<ControllerListener> dispatcher = new EventDispatcher<ControllerListener>();
+    private EventDispatcher<ScrollListener> scrollDispatcher = new EventDispatcher<ScrollListener>();
     /**
      * Holds children that implement ViewListener, which are told which screen becomes current on
      * every snap.
@@ -508,6 +509,31 @@
     }
 
     /**
+     * Reports every horizontal position the strip takes, whether a drag or a snap moved it.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        final int screenWidth = getFullScreenWidth();
+        // Before the first layout there is no real stride to measure the position against.
+        if(getWidth() == 0 || screenWidth <= 0) return;
+
+        // With stride 450, offset 225 is position 0.5 and offset 900 is position 2.
+        final float position = (float) l / screenWidth;
+        for(ScrollListener scrollListener : scrollDispatcher.getListeners()) {
+            scrollListener.onScrolled(position);
+        }
+    }
+
+    public void addScrollListener(ScrollListener scrollListener) {
+        scrollDispatcher.addListener(scrollListener);
+    }
+
+    public void removeScrollListener(ScrollListener scrollListener) {
+        scrollDispatcher.removeListener(scrollListener);
+    }
+
+    /**
      * ControllerListeners hear onNext and onPrev only from touch gestures, not from calls to
      * snapToScreen or snapToView.
      */
@@ -531,6 +557,13 @@
         void onPrev();
     }
 
+    public interface ScrollListener {
+        /**
+         * Position is counted in screens: 1.5 is halfway between screens 1 and 2.
+         */
+        void onScrolled(float position);
+    }
+
     public interface ViewListener {
 
         void onCurrentViewSelected(View view, boolean addedNow);
